Entries that agents are told to fetch can be added for every kind of meta data, but only a customer's master parameters and repositories can be taken back, one customer at a time. A global parameter, a global data entry, a domain's parameter or key, a configuration file's collection or a customer key stays in the tables for good, and every rewritten file names it again. Each of these should be removable, for one domain, all domains or all customers wherever it can be added that way, and a whole domain's entries at once. Existing calls must behave as they do now.

The class works in two steps, as its opening comment says: the add/update methods change rows, and the generate methods read those rows back and rewrite the whole file. So a row is the only thing that decides whether agents are told about an entry. Rewriting a file cannot drop an entry whose row is still there, and that is the gap I have to close.

Removal exists today only for the master data. deleteMasterMetaDataParam and deleteMasterRepositoryData each build a customer criterion, add an equality on the name and hand the result to DataAccess.delete, wrapping any failure as code 1001. The add-on service already uses both when a status change is over, yet it also registers the customer key me-fw-agent, for which there is no counterpart. The office settings code registers its repository for all customers in one call, and taking that back means looping over customers by hand.

I want the removals to live here and not in the callers. A caller could issue its own delete on the tables, but it would then need to know table names, column names and how domain names are compared. That knowledge belongs with the code that adds and reads the rows. It also keeps the rule about rewriting the file in one place.

The shape follows the existing two deletes. I pull the call and the wrapping into one small helper, deleteRows, and the equality on the naming column into nameCriteria. The two master deletes then become one line each with the same criteria. For customer 5 and the parameter addon-status-change, the present lines delete where CUSTOMER_ID is 5 and PARAM_NAME is addon-status-change. The new lines build exactly that pair, and a failure in the delete still arrives as SyMException with 1001.

For all customers I have a choice: loop over the customer ids and delete for each, or send one delete on the name without a customer criterion. I take the second. A loop can stop halfway and leave some customers with the entry, and it only reaches customers that the id list still returns. One delete on the name reaches every row. It takes no customer argument, so nobody can hit this wide form by passing a wrong id.

The domain tables need more care, because domainCriteria passes false as the last argument when it compares DOMAIN_NAME, which asks for a comparison that ignores case. A domain's removal has to use the same criterion. Suppose a parameter was stored for customer 5 under corp and someone removes it for CORP. An exact comparison would match nothing, while a reader going through domainCriteria would still find the corp row and keep writing the parameter. With domainCriteria the row goes.

Removing a parameter or key from every domain of a customer raises the question of which domains those are. The private getDomains derives them from the customer's resources, so a domain whose last computer has left is probably absent from it, although its rows remain. Looping over that list would leave those rows behind. I therefore delete by customer and name directly, which does not depend on resources at all.

The same concern applies to the files when the caller asks for them to be written. I collect the domains before deleting, because afterwards no row names the ones without resources. getDomainsToWrite starts from the resource domains and adds those found only in the matching rows. Take customer 5 with resources in CORP only, and rows for Patch_Direct_Download_DC under CORP and OLD. The set is CORP and OLD, the delete removes both rows, and both files are written without the parameter. Working from resources alone would write CORP and leave OLD's file naming a parameter whose row is gone.

Spelling matters here too, since the domain name is also a folder name. If the resource says CORP and the row says corp, writing both could produce a second folder on a file system that distinguishes case. A TreeSet with String.CASE_INSENSITIVE_ORDER remembers which names are known, so corp is not added and only CORP is written. Two spellings that both come from resources are both kept, because each may have its own folder. I write all resource domains and not only the affected ones, so that a repeated call after a failed write still rewrites them even though the rows are already gone. A domain without resources does not get that second chance, because its name came from the deleted rows; writing that one domain explicitly covers it.

Collections are the one case where deleting by name alone would be wrong. As far as I can tell, a domain names the collection for a configuration file in a parameter called COLLECTION_ followed by the file's id, and that spelling has to match the adding side. If collection 901 has replaced 900 for file 3, a late removal of 900 must not drop COLLECTION_3. So the removal also requires PARAM_VALUE to equal the given collection id: with the value at 901, removing 900 matches no row and removing 901 matches one. This assumes PARAM_VALUE is a plain text column that can be compared in a query, which I still have to check against the table definition.

A domain that is given up altogether gets its own removal covering both its parameters and its keys. These are two deletes without a transaction around them. If the second one fails, the parameters are gone and the keys remain, and calling it again finishes the job because the first delete then simply matches nothing. With generate set, the domain's file is written afterwards from what is left, which is no entries.

I leave some things alone on purpose. The files that the entries point to stay on disk, since other domains may share them and this class does not write all of them. Methods whose adding counterpart takes no generate flag get none either, so the rule that the caller generates afterwards still holds. Failures all come as SyMException, also for the global data entry, where addOrUpdateGlobalMetaData throws an unchecked exception instead; a new method has no callers to protect, so I prefer the common form.

Two comments need mending. The opening comment speaks only of add/update methods changing rows, and the one in addRow says the key tables only ever insert, which stops being true once their rows can be removed. What remains true is that those rows are never updated. I should also confirm that the parent class has no method with one of the new signatures, since these would silently override it.

Tests should pin the rows that survive as much as those that go. Removing a key for one domain keeps it for another, and removing it for one customer keeps it for the next. A row stored as corp goes when CORP is named. Removing collection 900 leaves COLLECTION_3 alone when it holds 901. Removing a parameter from all domains with generate rewrites the file of a domain that has rows but no resources, and without generate touches no file. Finally, the two existing master deletes should be checked for the same rows removed and the same error code.

@@ -1,9 +1,11 @@
 /*
  * Keeps the meta data that agents fetch in tables and writes it out as XML files under the client
  * data folder, one folder per customer and, inside it, one per domain. Each kind of data has a
- * pair of steps: the add/update methods change rows (the parameter upserts all go through
- * setParam, the key tables insert only when absent), and the generate methods read those rows back
- * and rewrite the whole file. Nothing writes a file when a row changes, so callers must call the
+ * pair of steps: the add/update and delete methods change rows (the parameter upserts all go
+ * through setParam, the key tables insert only when absent, the deletes all go through
+ * deleteRows), and the generate methods read those rows back and rewrite the whole file, so a
+ * deleted entry leaves the file only then; the files that an entry names are never removed from
+ * the disk. Nothing writes a file when a row changes, so callers must call the
  * matching generate method afterwards, or pass generate or master where an overload takes it. The
  * public methods wrap failures as SyMException code 1001, except addOrUpdateGlobalMetaData, which
  * throws IllegalStateException, and addOrUpdateCustomerMetaForAllCustomers, which logs and goes
@@ -36,9 +38,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
@@ -131,6 +135,16 @@
         }
     }
 
+    /** Removes the global parameter, and with generate writes the global meta data at once. */
+    public void deleteMetaDataParam(String paramName, boolean generate) throws SyMException {
+        // The name alone finds the row, as when it is set; a name that is not there deletes
+        // nothing.
+        deleteRows(nameCriteria("MetaDataParams", "PARAM_NAME", paramName));
+        if (generate) {
+            generateMetaData();
+        }
+    }
+
     /** Sets the parameter of the customer's domain. */
     public void addOrUpdateMetaDataParam(String paramName, String paramValue, String domainName, Long customerId) throws SyMException {
         setParam("DomainMetaDataParams", new String[]{"CUSTOMER_ID", "DOMAIN_NAME", "PARAM_NAME"}, new Object[]{customerId, domainName, paramName}, paramValue);
@@ -147,6 +161,21 @@
             // false keeps the master meta data untouched; only the domain files are rewritten.
             generateMetaData(customerId, false);
         }
+    }
+
+    /** Removes the parameter of the customer's domain. */
+    public void deleteMetaDataParam(String paramName, String domainName, Long customerId) throws SyMException {
+        // domainCriteria ignores the case of the domain name, as the generate methods do, so no
+        // row stays behind that the domain's file would still show.
+        deleteRows(domainCriteria("DomainMetaDataParams", customerId, domainName).and(nameCriteria("DomainMetaDataParams", "PARAM_NAME", paramName)));
+    }
+
+    /** Removes the parameter from every domain of the customer, and with generate writes their meta data. */
+    public void deleteMetaDataParam(String paramName, Long customerId, boolean generate) throws SyMException {
+        // Matched by customer and name only, so domains that have no resources any more are
+        // covered as well.
+        Criteria criteria = customerCriteria("DomainMetaDataParams", customerId).and(nameCriteria("DomainMetaDataParams", "PARAM_NAME", paramName));
+        deleteFromDomains("DomainMetaDataParams", criteria, customerId, generate);
     }
 
     /** Adds or changes the entry of the DATA_KEY (a file every agent fetches) with all its fields. */
@@ -171,6 +200,13 @@
         }
     }
 
+    /** Removes the entry of the DATA_KEY, so that agents are no longer told to fetch its file. */
+    public void deleteGlobalMetaData(String dataKey) throws SyMException {
+        // global-meta-data.xml lists the entry until generateGlobalMetaData runs again. Failures
+        // are SyMException here, not the unchecked exception of addOrUpdateGlobalMetaData.
+        deleteRows(nameCriteria("GlobalMetaData", "DATA_KEY", dataKey));
+    }
+
     /** Writes client-data/meta-data.xml of the global parameters. */
     public void generateMetaData() throws SyMException {
         // A null criteria is passed, so no filter is added here.
@@ -244,6 +280,49 @@
         // are not added.
         for (String domainName : domainNames) {
             addOrUpdateMetaData(key, customerId, domainName);
+        }
+    }
+
+    /** Removes the key from the customer's domain; other domains keep theirs. */
+    public void deleteMetaData(String key, Long customerId, String domainName) throws SyMException {
+        deleteRows(domainCriteria("DomainMetaData", customerId, domainName).and(nameCriteria("DomainMetaData", "META_KEY", key)));
+    }
+
+    public void deleteMetaData(String key, Long customerId, Set<String> domainNames) throws SyMException {
+        // As when adding, a failure stops the loop and the remaining domains keep the key.
+        for (String domainName : domainNames) {
+            deleteMetaData(key, customerId, domainName);
+        }
+    }
+
+    /** Removes the key from every domain of the customer, and with generate writes their meta data. */
+    public void deleteMetaData(String key, Long customerId, boolean generate) throws SyMException {
+        Criteria criteria = customerCriteria("DomainMetaData", customerId).and(nameCriteria("DomainMetaData", "META_KEY", key));
+        deleteFromDomains("DomainMetaData", criteria, customerId, generate);
+    }
+
+    /**
+     * Removes the collection that carries the configuration file from the domain's meta data
+     * (parameter COLLECTION_&lt;configFileId&gt;), unless another collection has taken its place.
+     */
+    public void deleteCollectionMetaData(Long collectionId, int configFileId, String domainName, Long customerId) throws SyMException {
+        // The value is matched too: when collection 901 has replaced 900 for file 3, removing 900
+        // leaves COLLECTION_3 as it is.
+        Criteria criteria = domainCriteria("DomainMetaDataParams", customerId, domainName)
+                .and(nameCriteria("DomainMetaDataParams", "PARAM_NAME", "COLLECTION_" + configFileId))
+                .and(nameCriteria("DomainMetaDataParams", "PARAM_VALUE", String.valueOf(collectionId)));
+        deleteRows(criteria);
+    }
+
+    /** Removes all parameters and keys of the customer's domain, and with generate writes its meta data. */
+    public void deleteDomainMetaData(Long customerId, String domainName, boolean generate) throws SyMException {
+        // Two separate deletes; should the second fail, calling again removes what is left.
+        deleteRows(domainCriteria("DomainMetaDataParams", customerId, domainName));
+        deleteRows(domainCriteria("DomainMetaData", customerId, domainName));
+        if (generate) {
+            // Leaves a file without entries, so agents that still ask for it find nothing to
+            // fetch.
+            generateMetaData(customerId, domainName);
         }
     }
 
@@ -324,13 +403,14 @@
     }
 
     public void deleteMasterMetaDataParam(String paramName, Long customerId) throws SyMException {
-        try {
-            // Deletes every row that matches the customer and name; the file keeps the old value
-            // until generateMasterMetaData runs again.
-            DataAccess.delete(customerCriteria("MasterMetaDataParams", customerId).and(new Criteria(Column.getColumn("MasterMetaDataParams", "PARAM_NAME"), paramName, QueryConstants.EQUAL)));
-        } catch (Exception ex) {
-            throw new SyMException(1001, ex);
-        }
+        // Deletes every row that matches the customer and name; the file keeps the old value
+        // until generateMasterMetaData runs again.
+        deleteRows(customerCriteria("MasterMetaDataParams", customerId).and(nameCriteria("MasterMetaDataParams", "PARAM_NAME", paramName)));
+    }
+
+    public void deleteMasterMetaDataParamForAllCustomers(String paramName) throws SyMException {
+        // One delete without a customer, so it cannot stop halfway through the customers.
+        deleteRows(nameCriteria("MasterMetaDataParams", "PARAM_NAME", paramName));
     }
 
     /** Adds or changes the repository (folder and file that agents download) of the customer. */
@@ -364,13 +444,14 @@
     }
 
     public void deleteMasterRepositoryData(String repositoryName, Long customerId) throws SyMException {
-        try {
-            // Removes the repository rows from the table only; master-meta-data.xml still lists it
-            // until it is regenerated.
-            DataAccess.delete(customerCriteria("MasterRepository", customerId).and(new Criteria(Column.getColumn("MasterRepository", "REPOSITORY_NAME"), repositoryName, QueryConstants.EQUAL)));
-        } catch (Exception ex) {
-            throw new SyMException(1001, ex);
-        }
+        // Removes the repository rows from the table only; master-meta-data.xml still lists it
+        // until it is regenerated.
+        deleteRows(customerCriteria("MasterRepository", customerId).and(nameCriteria("MasterRepository", "REPOSITORY_NAME", repositoryName)));
+    }
+
+    /** Removes the repository of every customer, whatever folder each of them has for it. */
+    public void deleteMasterRepositoryDataForAllCustomers(String repositoryName) throws SyMException {
+        deleteRows(nameCriteria("MasterRepository", "REPOSITORY_NAME", repositoryName));
     }
 
     /** Whether the customer's master meta data has the repository. */
@@ -451,6 +532,18 @@
                 logger.log(Level.WARNING, "Exception while adding customer meta " + key + " of " + customerId, ex);
             }
         }
+    }
+
+    /** Removes the key of the customer; other customers keep theirs. */
+    public void deleteCustomerMeta(String key, Long customerId) throws SyMException {
+        // customer-meta-data.xml lists the key until generateCustomerMetaData runs again.
+        deleteRows(customerCriteria("CustomerMetaData", customerId).and(nameCriteria("CustomerMetaData", "META_KEY", key)));
+    }
+
+    public void deleteCustomerMetaForAllCustomers(String key) throws SyMException {
+        // A single delete covers all customers, so there is no failure of one customer to log and
+        // skip as there is when adding.
+        deleteRows(nameCriteria("CustomerMetaData", "META_KEY", key));
     }
 
     /** Writes the customer's customer-meta-data.xml: the files of its keys. */
@@ -696,6 +789,52 @@
     }
 
     /**
+     * One equality on a text column, mostly the one that names an entry within its table.
+     */
+    private static Criteria nameCriteria(String table, String column, String name) {
+        return new Criteria(Column.getColumn(table, column), name, QueryConstants.EQUAL);
+    }
+
+    /**
+     * Removes the matching rows of a domain table, and with generate writes the meta data of the
+     * customer's domains.
+     */
+    private void deleteFromDomains(String table, Criteria criteria, Long customerId, boolean generate) throws SyMException {
+        if (!generate) {
+            deleteRows(criteria);
+            return;
+        }
+        // Read before the delete: afterwards no row names a domain that has lost its resources.
+        Set<String> domains = getDomainsToWrite(table, criteria, customerId);
+        deleteRows(criteria);
+        for (String domainName : domains) {
+            generateMetaData(customerId, domainName);
+        }
+    }
+
+    /**
+     * The domains of the customer's resources, followed by those that only the matching rows name.
+     */
+    private Set<String> getDomainsToWrite(String table, Criteria criteria, Long customerId) throws SyMException {
+        Set<String> domains = new LinkedHashSet<String>(getDomains(customerId));
+        // Domain names are folder names too: a row saved as corp must not add a second folder
+        // beside the CORP of the resources.
+        Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        known.addAll(domains);
+        try {
+            for (Iterator it = DataAccess.get(table, criteria).getRows(table); it.hasNext();) {
+                String domainName = (String) ((Row) it.next()).get("DOMAIN_NAME");
+                if (domainName != null && known.add(domainName)) {
+                    domains.add(domainName);
+                }
+            }
+        } catch (Exception ex) {
+            throw new SyMException(1001, ex);
+        }
+        return domains;
+    }
+
+    /**
      * Shared upsert for the three parameter tables; keyColumns and keys are parallel arrays of the
      * same length.
      */
@@ -758,8 +897,18 @@
         }
     }
 
+    private static void deleteRows(Criteria criteria) throws SyMException {
+        // The table is that of the criteria's columns; when no row matches, nothing happens.
+        try {
+            DataAccess.delete(criteria);
+        } catch (Exception ex) {
+            throw new SyMException(1001, ex);
+        }
+    }
+
     private static void addRow(String table, String[] columns, Object[] values) throws Exception {
-        // Inserts a new row with the given columns, used by the key tables that only ever insert.
+        // Inserts a new row with the given columns, used by the key tables, whose rows are added
+        // and deleted but never updated.
         com.adventnet.sym.server.util.DBUtil.addRow(table, columns, values);
     }
 
